A mistake in apminsight.properties can stop the APMInsight module from starting. A non-numeric update interval or an unknown log level, even one caused by a trailing space, throws out of initialization. If the file cannot be read, not even the defaults are applied.

Startup should survive all of this. A setting that is missing, blank or unusable should get its usual default without affecting the others, and a rejected value should be logged. Intervals that are not positive or are too large count as unusable. Surrounding whitespace is ignored. Valid settings behave as before.

The three settings are handled in one block that runs only when props is not null. The traces directory goes into a system property, the update interval is parsed and converted to milliseconds, and the log level is parsed and passed to LoggingConfig. Each getProperty call carries a default, so the code looks tolerant, but that default covers only one situation: the file was read and the key is absent. Every other kind of trouble is handled badly.

The first gap is an unreadable file. The catch for IOException writes a debug line and leaves props null, so the whole block is skipped. The defaults written in that block, "apminsight", "5" and the name of LOG_LEVEL_DV, never take effect, although a missing file is exactly when they are most needed. The path is relative, so starting the process from another working directory is enough to get there.

The second gap is a file that is readable but has a bad value in it. Long.parseLong and Level.parse sit bare in the block, and nothing around them catches what they throw. A NumberFormatException or IllegalArgumentException leaves init before APMInsightLogger is even initialized. The server framework calls Initializer.init() during its own startup, so the damage may go beyond this module; how far depends on that caller, which I still have to check.

The order of the statements makes it worse. The interval comes before the log level, so a bad interval also means that a perfectly good log level is never applied. These settings have nothing to do with one another, and I want each of them judged on its own.

A concrete input shows how small the mistake can be. Java's properties format strips whitespace before a value but keeps it after, so a line that sets attribute.update.timeinterval to 5 with a trailing space yields the text "5 ". Today Long.parseLong rejects that and initialization ends with a NumberFormatException. With the new code the text is trimmed to "5", and the interval becomes 5 times 60,000, which is 300,000 milliseconds. A plain "10" gives 600,000 milliseconds both before and after.

The log level behaves in the same way. A value of "DEBUG" is not a level that java.util.logging defines, so unless something registers one under that name, Level.parse throws an IllegalArgumentException out of init today. Afterwards the value is logged as invalid and the level falls back to the one named by LOG_LEVEL_DV. Level names and integer values that parse today still parse, because I keep Level.parse as the judge and do not invent a list of my own.

I considered simply wrapping the existing block in a single try and catch. That would keep startup alive, but a bad interval would still cost the log level, and no default would be applied for the setting that failed. Another option is to fill in a Properties object with defaults up front, but that only helps with absent keys, which already work. The trouble lies in converting the values, so the fallback belongs next to each conversion.

So I split reading from applying. loadPropertiesFile returns a Properties object that is never null, and applySettings turns it into the three effects. An unreadable file becomes an empty set of properties and goes through the same path as a file with absent keys, which means there is one set of defaults and no special branch for failure. The call in init stays in the same position, ahead of the logger, so the level is still in place when the logger starts.

There is one detail in the unreadable case that I want to preserve. Today, when the file cannot be read, a traces directory passed to the process as a system property survives, because nothing overwrites it. If I always applied the default, "apminsight" would silently replace it. So when there is no file content I carry the existing system property into the empty set first. When the file is readable, the file or its default still wins, as it does now.

Reading can also fail in a way that the IOException catch misses. Java's own properties parser throws IllegalArgumentException for a malformed unicode escape, and an unescaped Windows path in the traces directory is an easy way to produce one, for instance when a folder name beginning with u follows a backslash. Utils.getContentAsProps probably uses that parser, so I catch this exception as well and treat the file as unreadable. The message differs, so an administrator can tell a malformed file from an absent one.

The range of the interval needs a decision too. Today "0" is accepted and stored as 0, and "-1" becomes -60,000. Neither is a meaningful period, and Java's standard schedulers refuse a period that is not positive, so ScheduledAttributeUpdater probably fails later or misbehaves. I treat both as invalid and use 5 minutes. If the updater gives zero a special meaning, such as switching the updates off, this would be the wrong choice, so that class should be checked before this goes in.

At the other end, a very large number of minutes parses as a long and then overflows in the multiplication, possibly into a negative interval. Comparing the minutes with Long.MAX_VALUE divided by the milliseconds per minute rules that out before multiplying. Clamping to the maximum would be possible, but such a number is almost certainly a typing error, and using the default with a message is easier to understand than an interval that never ends.

Blank values go through the same helper that trims, and count as not set. For the interval and the level this turns an exception into a default. For the traces directory it is a visible difference: an empty entry currently sets the system property to an empty string, and now it gives "apminsight"; a path with trailing spaces loses them. I log only values that were rejected, not blank or absent ones, since leaving a setting out is normal. AMLog is already used in this code before the module's own logger is up, so it is the right place for those messages.

A test should pin the three results for a handful of inputs: no file, an empty file, valid values, the "5 " case, "abc", "0", "-1", a number too large to convert, and an unknown level. The most telling check combines a bad interval with a valid level and asserts that the level is still applied. A further one should set the traces property beforehand, leave the file out and expect the property to be unchanged. Calling all of init in a test probably needs a database, so testing the settings part separately may mean relaxing its visibility; I leave it private for now.

@@ -1,6 +1,8 @@
 /*
  * Brings up the APMInsight module in one ordered pass from init. Properties are read first so the
- * log level is set before the logger starts. The query environment is then handed to SQLQueryAPI,
+ * log level is set before the logger starts. A setting that is missing, blank or unusable gets its
+ * default, so a mistake in the properties file does not stop startup.
+ * The query environment is then handed to SQLQueryAPI,
  * which the registered API implementations, the query files and the migrations all rely on. Query
  * XMLs are loaded before APMInsightServicePackFixes.update because the migrations use named
  * queries from them. Partition swapping and scheduled attribute updates start only when
@@ -54,7 +56,7 @@
 
 /**
  * Initializes the APMInsight module
- * 1)Loads the properties
+ * 1)Loads the properties and applies them, using the default for each missing or unusable setting
  * 2)Loads the apminsight schema and query xmls
  * 3)Schedules the partition swapper tasks
  * 4)Registers the data manager
@@ -70,10 +72,14 @@
 	private static final String QUERYFILE_PREFIX = "APMInsight_";
 	public static final String ATTRIBUTE_SCHEDULED_UPDATE_INTERVAL = "attribute.update.timeinterval";	//No I18N
 	public static final String TRACES_DIR = "apminsight.tracesdir";	//No I18N
+	private static final String LOG_LEVEL = "apminsight.log.level";	//No I18N
+	private static final String DEFAULT_TRACES_DIR = "apminsight";	//No I18N
+	private static final long DEFAULT_UPDATE_INTERVAL_MINUTES = 5;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	public static void init(){
 		AMLog.debug("APMInsight - Going to initialize APMInsight module");
-		loadPropertiesFile();
+		applySettings(loadPropertiesFile());
 		APMInsightLogger.initialize(LoggingConfig.COLLECTOR_LOGGER);
 		queryEnv = new APMQueryEnv();
 		SQLQueryAPI.initialize(queryEnv);
@@ -95,8 +101,9 @@
 	}
 
 
-	// 1)Loads the properties file
-	private static void loadPropertiesFile() {
+	// 1)Loads the properties file. Never returns null; a file that cannot be read counts as one
+	// without any settings.
+	private static Properties loadPropertiesFile() {
 		// This is a relative path, resolved against the process working directory.
 		File propFile = new File("apminsight/conf/apminsight.properties");	//No I18N
 
@@ -104,21 +111,83 @@
 		try {
 			props = Utils.getContentAsProps(propFile);
 		} catch (IOException e) {
-			// If reading fails, props stays null and none of the settings below are applied,
-			// including their defaults.
 			AMLog.debug("Unable to read the file :: " + propFile.getAbsolutePath());
-		}
-		if (props != null) {
-			System.setProperty(TRACES_DIR, props.getProperty(TRACES_DIR, "apminsight"));	//No I18N
-            // The interval is given in minutes and stored in milliseconds, so the default 5
-            // becomes 5 * 60 * 1000 = 300,000. A non-numeric value throws a NumberFormatException
-            // out of init.
-            ScheduledAttributeUpdater.attributeScheduledUpdateInterval = Long.parseLong(props.getProperty(Initializer.ATTRIBUTE_SCHEDULED_UPDATE_INTERVAL, "5")) * 60 * 1000;     //No I18N
-            // Level.parse accepts level names or integer values; an unknown value throws an
-            // IllegalArgumentException out of init.
-            LoggingConfig.setLevel(Level.parse(props.getProperty("apminsight.log.level", LoggingConstants.LOG_LEVEL_DV.getName())));	//No I18N
-		}
-	}
+		} catch (IllegalArgumentException e) {
+			// A malformed unicode escape, such as an unescaped Windows path can contain, is
+			// reported this way.
+			AMLog.debug("Malformed content in the file :: " + propFile.getAbsolutePath());
+		}
+		if (props == null) {
+			props = new Properties();
+			// Without a file, a traces directory already given to the process stays in force.
+			String tracesDir = System.getProperty(TRACES_DIR);
+			if (tracesDir != null) {
+				props.setProperty(TRACES_DIR, tracesDir);
+			}
+		}
+		return props;
+	}
+
+	/**
+	 * Applies each setting on its own, so an unusable value affects neither the other settings nor
+	 * the rest of init.
+	 */
+	private static void applySettings(Properties props) {
+		System.setProperty(TRACES_DIR, getSetting(props, TRACES_DIR, DEFAULT_TRACES_DIR));
+		ScheduledAttributeUpdater.attributeScheduledUpdateInterval = getUpdateIntervalInMillis(props);
+		LoggingConfig.setLevel(getLogLevel(props));
+	}
+
+	/**
+	 * Returns the trimmed value, or the default when the setting is absent or blank.
+	 */
+	private static String getSetting(Properties props, String key, String defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		// Trailing whitespace is part of a value in a properties file, and would fail to parse.
+		return value.trim();
+	}
+
+	/**
+	 * The interval is given in minutes and returned in milliseconds, so the default 5 becomes
+	 * 5 * 60 * 1000 = 300,000.
+	 */
+	private static long getUpdateIntervalInMillis(Properties props) {
+		String defaultValue = String.valueOf(DEFAULT_UPDATE_INTERVAL_MINUTES);
+		String value = getSetting(props, ATTRIBUTE_SCHEDULED_UPDATE_INTERVAL, defaultValue);
+		try {
+			long minutes = Long.parseLong(value);
+			// The upper bound keeps the conversion to milliseconds from overflowing.
+			if (minutes > 0 && minutes <= Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+				return minutes * MILLIS_PER_MINUTE;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below, in the same way as a number that is out of range.
+		}
+		logInvalidSetting(ATTRIBUTE_SCHEDULED_UPDATE_INTERVAL, value, defaultValue);
+		return DEFAULT_UPDATE_INTERVAL_MINUTES * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Level.parse accepts level names or integer values; anything else gives the default level.
+	 */
+	private static Level getLogLevel(Properties props) {
+		String defaultValue = LoggingConstants.LOG_LEVEL_DV.getName();
+		String value = getSetting(props, LOG_LEVEL, defaultValue);
+		try {
+			return Level.parse(value);
+		} catch (IllegalArgumentException e) {
+			logInvalidSetting(LOG_LEVEL, value, defaultValue);
+			return Level.parse(defaultValue);
+		}
+	}
+
+	private static void logInvalidSetting(String key, String value, String defaultValue) {
+		AMLog.debug("APMInsight - Invalid value '" + value + "' for " + key + ", using the default " + defaultValue);	//No I18N
+	}
+
 	/**
 	 * Names the per-database conf subdirectory that holds the schema file. The check order matches
 	 * APMQueryEnv.getDBType, with MySQL as the fallback.
